The list of added widgets checks its stored statuses against the home screen only once, when the screen is set up. If someone leaves the app, removes or places a widget on the home screen and then comes back, nothing here repeats the check, so the list can keep showing outdated statuses. We want the statuses checked again and the list reloaded each time the user returns to the app, without doing the work twice on first opening. Someone with no widgets must keep seeing the empty view during that reload, not a blank list.

The header comment describes the order of work: `initData` has the view model reconcile stored widget statuses with the home screen, then builds the RecyclerView and feeds it the paged LiveData. The reconciliation belongs to that setup, and nothing in `setupAdapter` triggers it again. The fragment is one of three pages that the main pager adapter creates up front and holds in a list, so its view probably survives a trip to the home screen. That trip is exactly when a widget can be removed, and coming back does not run setup again.

The signal I need is the view becoming started again. Changing the home screen means leaving the app, which stops the activity, so `ON_START` on return is the right event. `ON_RESUME` would also fire after a short pause, such as a dialog activity on top, and possibly on every page swipe, depending on how the pager limits its pages. That would reload the list for no good reason.

I prefer an observer on `viewLifecycleOwner.lifecycle` to overriding `onStart` in the fragment. The adapter is a local value in `setupAdapter`, and an observer can capture it without a nullable field that must be cleared when the view goes away. The same lifecycle is already passed to `submitData`, so both end with the view.

A new observer is also brought up to the current state of the lifecycle, so it always receives one `ON_START` that belongs to the initial setup. Reacting to that one would repeat the reconciliation that `initData` has just requested. A local `isFirstStart` flag absorbs it, and because the flag lives beside the observer, a recreated view gets a fresh one. On first opening, the return handling therefore calls `updateWidgetStatus` zero times, and after one trip to the home screen it calls it once.

After reconciling, I call `refresh()` on the adapter. If the paged source watches the stored data, it probably reloads by itself when a status changes, but I don't want the result to depend on that. The comment in `initData` says the first page is read after statuses have been reconciled, and the same order on return gives the reload the new statuses. It still has to be checked that `updateWidgetStatus` finishes its writes before returning, and that the paging source supplies a refresh key that keeps a long list near its scroll position.

Reloading exposes a weakness in the load state listener. Suppose the user has no widgets, so the empty view is showing and `itemCount` is 0. On return, `source.refresh` becomes `LoadState.Loading`, the present condition is false, and the else branch shows the blank list until loading ends. With the new lines, `isEmptyShown` is true and the refresh is not `NotLoading`, so the listener returns early and the empty view stays. If the load then ends with one item, the condition is false and the list appears.

The early return tests for anything other than `NotLoading`, not just for `Loading`, because a failed refresh should not replace the empty view with a blank list either. The flag starts as false, so the first load still takes the else branch and keeps the list visible, as the existing comment says. A user with three widgets also sees no change in which view is chosen, since the flag is false for them throughout.

A test should move the fragment from started to stopped and back, and check that the reconciliation runs once for setup and once for the return, with the refresh following it. A second test should feed the listener an empty finished state, then `Loading`, then `Error`, and expect the empty view throughout. A third should follow the empty state with a successful load of one item and expect the list. The header comment also needs to mention the repeated work, because it currently describes only the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored widgets as a paged list, or an empty view when there are none. initData
  * first has the view model reconcile stored widget statuses with what is on the home screen, then
- * builds the RecyclerView and feeds it the view model's paged LiveData. initView moves the title
- * below the status bar and makes the add button switch the host activity to position 1.
+ * builds the RecyclerView and feeds it the view model's paged LiveData. Each time the user comes
+ * back to the app, the statuses are reconciled again and the list is reloaded. initView moves the
+ * title below the status bar and makes the add button switch the host activity to position 1.
  */
 package com.draravik.dorawidget.functions.added
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draravik.dorawidget.base.BaseFragment
@@ -57,14 +60,21 @@
             childFragmentManager,
             null
         )
+        var isEmptyShown = false
         // Runs on every paging load state change to choose between the list and the empty view.
         widgetAddedAdapter.addLoadStateListener {
+            // Once the empty view is shown, it stays until a later refresh has succeeded, so a
+            // reload that is running or has failed does not replace it with a blank list.
+            if (isEmptyShown && it.source.refresh !is LoadState.NotLoading) {
+                return@addLoadStateListener
+            }
             // The empty view appears only when the refresh has finished, append has reached the
             // end and no items were loaded. During the first load, for example, refresh is
             // Loading, so the list stays visible.
-            if (it.source.refresh is LoadState.NotLoading
+            isEmptyShown = it.source.refresh is LoadState.NotLoading
                 && it.append.endOfPaginationReached
-                && widgetAddedAdapter.itemCount < 1) {
+                && widgetAddedAdapter.itemCount < 1
+            if (isEmptyShown) {
                 binding.widgetAddedListRv.gone()
                 binding.widgetAddedEmptyView.visible()
             } else {
@@ -78,6 +88,24 @@
             // fragment's view is destroyed.
             widgetAddedAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
+        refreshOnReturn(widgetAddedAdapter)
+    }
+
+    // Widgets can be placed or removed on the home screen while the app is in the background, so
+    // the statuses are reconciled again, and the list reloaded, whenever the view is restarted.
+    private fun refreshOnReturn(widgetAddedAdapter: WidgetAddedAdapter) {
+        // The first start belongs to the setup in initData, which has already reconciled.
+        var isFirstStart = true
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                if (isFirstStart) {
+                    isFirstStart = false
+                } else {
+                    viewModel.updateWidgetStatus(requireContext())
+                    widgetAddedAdapter.refresh()
+                }
+            }
+        })
     }
 
     override fun initData() {
